The Samsung Health backfill always runs from the given start day up to today. A caller that only wants to re-sync a bounded range, such as one past week, still triggers one import per day all the way to the present, which wastes time and battery.

The backfill should optionally accept a last day for the range. Leaving it out keeps today as the end, and a last day in the future is treated as today. A range with no days should also get a success reply with an empty result. Today such a range never gets a reply, so the caller waits forever.

The backfiller's constructor takes only a start day. It fixes the end of the range with `Day endDay = Day.today()`. The submission loop builds a `Day` from the calendar, breaks as soon as `day.isAfter(endDay)`, and otherwise counts and submits one `SamsungHealthBackFillTask` per day. The range therefore always ends at today, and nothing lets a caller stop earlier. The existing six-argument signature is what `MainActivity` builds the backfiller with, so it has to keep working unchanged.

I will keep that six-argument constructor as a thin delegate. It calls a new seven-argument constructor that takes an extra `lastDay` and passes `null`. The current body moves into the seven-argument constructor. There, `endDay` becomes today when `lastDay` is null or `lastDay.isAfter(today)`, and `lastDay` otherwise. I considered letting a future end day through as given. Those days can hold no Samsung Health data, though, and each one would still cost a pool job and an AsyncTask, so clamping to today is the better choice. Putting the clamp in the constructor keeps the loop itself untouched: it still compares against `endDay` and stops at the first day after it.

The second part concerns empty ranges. After the loop, the guard count is removed, and the code replies only if `tasks.decrementAndGet() == 0 && !backFillTasks.isEmpty() && !submittedReply.get()`. With no days submitted, `backFillTasks` is empty, so this reply is skipped. The executor then has no work, so `awaitTermination` returns true and no timeout exception is raised. Unless the backfill was cancelled, `returnIfCancelled` does nothing. `onDone` is never called at all. The comment there even says so: "With no days submitted, this path sends nothing." This gap can already be hit today with a start day after today. A caller-chosen end day before the start day makes it much easier to reach, so it belongs to the same change.

I will drop the `!backFillTasks.isEmpty()` term. When no day is submitted, the guard brings `tasks` from one to zero, and `results` is still an empty map. `toJSON(results)` then yields "{}", which goes out as a success. When days were submitted, nothing changes. If the last import finished before the guard was removed, this line still sends the single reply. If imports are still running, the count is above zero, and the last per-day listener replies as before. `submittedReply` still prevents a second reply.

For a concrete case, take a start day on the 1st of a month and a last day on the 7th of the same month, with today being the 20th. Today the loop submits twenty days, from the 1st through the 20th, and `tasks` peaks at twenty-one. With the new constructor it submits seven days, from the 1st through the 7th, and `tasks` peaks at eight. The reply, once every import has reported, is an object with seven keys. Now take a start day of the 25th while today is the 20th. Today no task is submitted and no reply is ever sent. Afterwards, the reply is `onSamsungHealthManager(true, "{}")`.

Other edge cases need a look too. A `lastDay` equal to `startDay` submits exactly one day, because the loop breaks only once the day is strictly after `endDay`. The calendar keeps the current time of day after `cal.set` with date fields only. `isAfter` is already what decides the bound today, so the day-level comparison should probably behave the same way against a past end day. Passing `null` from the delegating constructor is unambiguous because only one seven-argument constructor exists.

Several comments become false and need mending. The header comment says the backfill runs "from a start day to today". The loop comments say "up to today" and "A start day after today submits nothing". The post-loop comment says the empty case sends nothing. Each of these will describe the end day and the empty reply instead.

A test should pin down several things. The six-argument constructor still covers start day through today. A bounded range submits exactly the days from start to last inclusive. A future last day behaves like today. An empty range, with the start after the end, replies once with success and "{}". A cancelled empty range should still answer only "cancelled". The early reply now sets `submittedReply`, so `returnIfCancelled` would skip its own reply. I should check whether that ordering matters to the cancel path in `BackFillResultListener`. It probably does not, because no per-day listener exists for an empty range.

@@ -3,9 +3,10 @@
  * biometrics, blood pressures, nutrients and food nutrition for a day. The export flag picks the
  * branch in doInBackground. An import reports a JSON array of entries through the result listener.
  * Static helpers turn a Day into millisecond bounds in the default time zone. The nested
- * SamsungHealthBackFiller starts one import per day from a start day to today on a thread pool and
- * gathers each day's JSON in a shared map. A shared task counter and a reply flag control when it
- * sends its single reply.
+ * SamsungHealthBackFiller starts one import per day from a start day to an end day, today by
+ * default and never later than today, on a thread pool and gathers each day's JSON in a shared
+ * map. A shared task counter and a reply flag control when it sends its single reply, which for
+ * an empty range is an empty JSON object.
  */
 package com.fenrovo.fenrovo.samsunghealth;
 
@@ -471,6 +472,9 @@
         final onImportSamsungHealthManagerListener onDone;
         final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        /**
+         * Backfills every day from startDay up to and including today.
+         */
         public SamsungHealthBackFiller(String userId,
                                        Context context,
                                        final HealthDataStore mStore,
@@ -478,11 +482,28 @@
                                        onImportSamsungHealthManagerListener onDone,
                                        Day startDay
         ) {
+            this(userId, context, mStore, methodConnectSH, onDone, startDay, null);
+        }
+
+        /**
+         * Backfills every day from startDay up to and including lastDay. A null lastDay, or one
+         * after today, is replaced by today, since later days have nothing to import. A lastDay
+         * before startDay gives an empty range.
+         */
+        public SamsungHealthBackFiller(String userId,
+                                       Context context,
+                                       final HealthDataStore mStore,
+                                       final Callable<Void> methodConnectSH,
+                                       onImportSamsungHealthManagerListener onDone,
+                                       Day startDay,
+                                       Day lastDay
+        ) {
             this.onDone = onDone;
             this.userId = userId;
             this.mStore = mStore;
             this.methodConnectSH = methodConnectSH;
-            Day endDay = Day.today();
+            Day today = Day.today();
+            Day endDay = (lastDay == null || lastDay.isAfter(today)) ? today : lastDay;
             Calendar cal = Calendar.getInstance();
             // Only the date fields are set, so cal keeps the current time of day.
             cal.set(startDay.getYear(), startDay.getMonth() - 1, startDay.getDay());
@@ -497,11 +518,11 @@
             try {
                 // One extra count keeps the total above zero until every day has been submitted.
                 tasks.incrementAndGet();
-                // one import task per day from startDay up to today
+                // one import task per day from startDay up to endDay
                 while (true) {
                     Day day = new Day(cal.getTimeInMillis());
-                    // The loop stops at the first day after today. A start day after today submits
-                    // nothing.
+                    // The loop stops at the first day after endDay. A start day after endDay
+                    // submits nothing.
                     if (day.isAfter(endDay))
                         break;
                     // Counted before submitting, so a fast task cannot decrement a count that
@@ -521,8 +542,9 @@
                     cal.add(Calendar.DATE, 1);
                 }
                 // Removes the guard count. If every import already finished, no listener saw zero,
-                // so the reply goes out here. With no days submitted, this path sends nothing.
-                if (tasks.decrementAndGet() == 0 && !backFillTasks.isEmpty() && !submittedReply.get()) {
+                // so the reply goes out here. With no days submitted, results is still empty and
+                // the reply is an empty JSON object, so the caller is not left waiting.
+                if (tasks.decrementAndGet() == 0 && !submittedReply.get()) {
                     submittedReply.set(true);
                     onDone.onSamsungHealthManager(true, toJSON(results));
                 }
